Deleting a broadband user is judged a success whenever the text "ReturnStatus=OK" appears anywhere in RegD's answer. An answer whose status is "OKAY", or one where that text is buried inside another field, counts as a successful delete. When a delete is refused, nothing records what status RegD actually sent, so the caller can only say that it failed. The delete message should read the status field itself, accept only an exact OK, and keep the status it found so a failure can be explained. A missing response should still throw, as it does today.

Today `isSuccess` is a single substring test: `regDResponse.indexOf("ReturnStatus=OK") >= 0`. It does not look for a field called ReturnStatus with the value OK. It only asks whether those fifteen characters occur somewhere in the text. Any value that begins with OK therefore passes, such as "ReturnStatus=OKAY". So does any longer token that happens to contain the phrase, such as "Error=ReturnStatus=OK". For a delete this matters more than for most requests. A false success means the wrapper goes on as if the broadband user were gone while RegD still holds the record.

The second gap is that the check throws away what it read. When the answer is "ReturnStatus=FAILED", the method returns false, and the actual status is lost. The wrapper probably writes its own failure text after `isSuccess` returns false. It has no way to say what RegD answered.

I will split the response into tokens and find the one that starts with `ReturnStatus=`. The status is the rest of that token, compared exactly with "OK". The field name and the OK value become two private constants, so the parse and the comparison cannot drift apart. The status found is stored in a new field, `lastReturnStatus`, and a public getter `getLastReturnStatus()` exposes it. The value is null when no response has been checked yet, or when the last one had no ReturnStatus field. A refused delete also gets one debug log line with the status value. That fits the existing `LogHelper.logDebugMessage` call in `getMessage`. It logs only the status, never the response, so nothing else from the answer ends up in the log.

I considered sharpening the substring instead, for example by also checking the character after "OK". That still passes "Error=ReturnStatus=OK". It also gives no status to report, because it never isolates the value. A full key/value map of the response would be more than this class needs, since only one field decides the outcome. A token scan is the smallest step that gets both exactness and the status value.

The tokenising regex is `[\s&]+`. Splitting on whitespace covers responses that use newlines, `\r\n` line endings, or several pairs on one line, which splitting on lines alone would miss. The `&` covers a query-string style answer. I don't know the exact response layout beyond the name=value shape the old check already assumed. So the wider separator set is deliberately forgiving. One risk still needs checking against real RegD output: punctuation glued to the value, as in "ReturnStatus=OK,". Today that passes, and under the new lines it would not. I think that layout is unlikely, but a test should record the decision.

Here are two worked examples. The response "ReturnStatus=OK\r\nMESSAGE ENDS\n" passes today through the substring. Under the new lines the tokens are "ReturnStatus=OK", "MESSAGE" and "ENDS". The first matches the prefix, the status is "OK", `isSuccess` returns true, and `getLastReturnStatus()` gives "OK". The response "ReturnStatus=OKAY\n" returns true today. Under the new lines the status is "OKAY", so `isSuccess` returns false, one debug line records "ReturnStatus=OKAY", and the getter returns "OKAY".

Null handling stays as it was. `regDResponse.split(...)` throws a NullPointerException on a null response, just as `indexOf` did. The comment above the check says a null response throws, and that stays true. I'll reword the rest of the comment to describe the exact match. The class javadoc also gains a line saying the class now interprets RegD's answer as well as building the message. `getMessage`, the account-type mapping and the message fields stay untouched, so the wire format RegD receives is the same.

Callers keep compiling unchanged. `isSuccess(String)` keeps its signature and return type, and the constructor is the same. The getter is additive. Storing the status on the instance is safe in practice, because the wrapper appears to build a fresh `RegDMessageDeleteBroadbandUser` for each delete. If one instance were ever shared across threads, the getter would report whichever check ran last. I'll note that in the field comment rather than add locking this class has never needed.

Tests should pin down the following cases. An exact "ReturnStatus=OK" passes with LF or CRLF endings, and when it sits among other pairs on one line. "ReturnStatus=OKAY" and "Error=ReturnStatus=OK" both fail. A response with no ReturnStatus field fails and leaves the getter null. A failing status such as "FAILED" is returned by the getter. The getter is null before any check. A null response still throws a NullPointerException.

@@ -4,12 +4,23 @@
 import com.o2.registration.util.LogHelper;
 
 /**
- * Generate RegD message to delete a broadband user
+ * Generate RegD message to delete a broadband user, and interpret the
+ * ReturnStatus field of RegD's answer to it
  *
  */
 public class RegDMessageDeleteBroadbandUser extends RegDMessage implements RegDAction {
 
+    /** name of the response field carrying RegD's result */
+    private static final String RETURN_STATUS_FIELD = "ReturnStatus";
+
+    /** value of the result field for a request RegD has processed */
+    private static final String RETURN_STATUS_OK = "OK";
+
     private CustomerVO customer;    
+
+    /* status from the last response checked (null if none yet, or it had no status field);
+       an instance is meant for one delete, so this is not guarded for sharing */
+    private String lastReturnStatus;
 
     /**
      * Constructor
@@ -68,6 +79,18 @@
     	return account;
     }
 
+    /* finds the value of the ReturnStatus field in a RegD response, or null if there is none */
+    private String getReturnStatus(String regDResponse) {
+        String[] tokens = regDResponse.split("[\\s&]+");
+        String prefix = RETURN_STATUS_FIELD + "=";
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].startsWith(prefix)) {
+                return tokens[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /**
      * Is processed successfully
      *
@@ -75,7 +98,24 @@
      *         communicator
      */
     public boolean isSuccess(String regDResponse) {
-        // Succeeds only if "ReturnStatus=OK" appears in the response. A null response throws.
-        return (regDResponse.indexOf("ReturnStatus=OK") >= 0);
+        // Succeeds only if the response carries a ReturnStatus field whose value is exactly "OK".
+        // The status found is kept for getLastReturnStatus. A null response throws.
+        lastReturnStatus = getReturnStatus(regDResponse);
+        boolean success = RETURN_STATUS_OK.equals(lastReturnStatus);
+        if (!success) {
+            LogHelper.logDebugMessage("RegDMessageDeleteBroadbandUser:isSuccess => delete refused, ReturnStatus="
+                    + lastReturnStatus);
+        }
+        return success;
+    }
+
+    /**
+     * Get the status RegD returned in the last response checked by isSuccess
+     *
+     * @return value of the ReturnStatus field, or null if no response has been
+     *         checked or the last one had no such field
+     */
+    public String getLastReturnStatus() {
+        return lastReturnStatus;
     }
 }
